The approval detail, agree/refuse and save requests are signed over the request bean after the token, timestamp, device id, app type and version are filled in. The body actually posted, though, is the JSON string the caller serialised beforehand, which lacks those fields or carries stale ones. The server receives a body that differs from the signed text. The posted body should be exactly the JSON that was signed.

In getApprovalList, operator and orderUpdate, the model first fills the caller's bean in place through setCommonDetail, setCommon or setCommonUpdate. It then hashes the path plus JsonUtil.bean2jsonnew of that filled bean into sign. Finally it hands postHttpString the caller's values string. The presenter builds values with gson.toJson(request) or gson.toJson(updateBean) before calling the model, so that string is a snapshot taken before the common fields were written. The signature covers one text, and the request carries another.

Take a fresh ApprovalAgreeRefuseRequest. When the presenter serialises it, token, ts, appId, appType and appVersion are probably still unset, so values has none of them. The signed JSON, by contrast, contains appType "1", the stored token, the current nowTimeStr and the version. If the same bean object is reused for a second call, values now holds the ts and token written during the first call. The sign, however, is computed over the new nowTimeStr. Either way the body and the signature cannot agree, and the server has no matching common fields in the body to check the signature against.

I could ask the presenter to serialise after the model fills the bean. That would spread the signing rule across two classes and keep relying on gson and bean2jsonnew producing identical text, which they probably do not. The simpler fix stays in the model. Serialise the filled bean once with bean2jsonnew, use that string for both the signature input and the posted body, and stop forwarding values. Keeping the values parameter leaves every existing call site compiling unchanged. The comments that say values is forwarded untouched, or that postHttpString only gets the caller's string, become false and need rewording to say values is ignored.

What a caller notices is that the posted body now includes the token, ts, appId, appType and appVersion, serialised the way the signature already expects. Whatever the presenter passes as values no longer reaches the wire. URLs, signing order, the sign field and the listener handling stay as they are, as do the GET methods, which already sign a throwaway bean and send no body. Serialising once also removes the small risk that repeated bean2jsonnew calls could differ. It leaves sign holding the MD5 of exactly the text that was sent.

A test should build an ApprovalListDetailRequest and stub the inherited post helper to capture its body and sign arguments. It should check that the captured body contains appType "1" and the stored token, and that MD5 of "/corp/auditing/order/detail" plus the captured body equals the captured sign. The same check applies to "/corp/auditing/order/operator" and "/corp/auditing/order/update" with their beans. It should also pass an arbitrary values string and confirm it does not appear as the body.

@@ -61,11 +61,14 @@
         // Writes token, ts, appId, appType and appVersion into the caller's request in place, so
         // the JSON hashed next already contains them.
         setCommonDetail(request);
-        sign = getStr + JsonUtil.bean2jsonnew(request);
-        // The signature is MD5 of the path followed by the request JSON. postHttpString receives
-        // only the sign and the caller's values string, not the bean itself.
-        sign = MD5.toMD5String(getStr + JsonUtil.bean2jsonnew(request));
-        postHttpString(view.mContext, ConfigInterFace.Service +"/corp/auditing/order/detail", sign, li, values);
+        // The filled bean is serialised once, and that same text is both signed and posted, so
+        // the body always carries the common fields the signature covers. The caller's values
+        // string is ignored, since it was serialised before those fields were filled.
+        String body = JsonUtil.bean2jsonnew(request);
+        sign = getStr + body;
+        // The signature is MD5 of the path followed by the posted body.
+        sign = MD5.toMD5String(getStr + body);
+        postHttpString(view.mContext, ConfigInterFace.Service +"/corp/auditing/order/detail", sign, li, body);
     }
 
     /**
@@ -76,11 +79,12 @@
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
         // Same in-place fill as for the detail request; it must precede the JSON serialisation
-        // below, or the signature would omit the common fields.
+        // below, or the signature and body would omit the common fields. values is ignored.
         setCommon(agreeRefuseRequest);
-        sign = getStrUrl + JsonUtil.bean2jsonnew(agreeRefuseRequest);
-        sign = MD5.toMD5String(getStrUrl + JsonUtil.bean2jsonnew(agreeRefuseRequest));
-        postHttpString(view.mContext, ConfigInterFace.Service + "/corp/auditing/order/operator", sign, li, values);
+        String body = JsonUtil.bean2jsonnew(agreeRefuseRequest);
+        sign = getStrUrl + body;
+        sign = MD5.toMD5String(getStrUrl + body);
+        postHttpString(view.mContext, ConfigInterFace.Service + "/corp/auditing/order/operator", sign, li, body);
     }
 
     /**
@@ -142,12 +146,13 @@
         String getStrUrl = "/corp/auditing/order/update";
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        // Fills the update bean in place before it is serialised for the signature; values is
-        // forwarded untouched to postHttpString.
+        // Fills the update bean in place before it is serialised once for both the signature and
+        // the posted body; values is ignored because it predates the filled common fields.
         setCommonUpdate(updateBean);
-        sign = getStrUrl + JsonUtil.bean2jsonnew(updateBean);
-        sign = MD5.toMD5String(getStrUrl + JsonUtil.bean2jsonnew(updateBean));
-        postHttpString(view.mContext, ConfigInterFace.Service + getStrUrl, sign, li, values);
+        String body = JsonUtil.bean2jsonnew(updateBean);
+        sign = getStrUrl + body;
+        sign = MD5.toMD5String(getStrUrl + body);
+        postHttpString(view.mContext, ConfigInterFace.Service + getStrUrl, sign, li, body);
     }
 
     /**
